Once a process has bound anything on NodePort or CmsPort, the registry it created there lives until the JVM dies. Unbinding the last name leaves an empty registry exported, so it keeps holding the port and keeps the JVM alive. An agent or management server that unbinds its objects on shutdown cannot exit on its own, and no other process can take the port. When a process has removed every name it bound on a port, that port should be free again. Binding afterwards should still work as it does today.

Today `bind` looks up the port in the static `registries` map. On first use it calls `LocateRegistry.createRegistry(p)` and keeps the result there. `unbind` reads the map under the lock, leaves the lock, and removes the name, ignoring `NotBoundException`. Nothing ever takes a registry out of the map or unexports it. A registry made by `createRegistry` is a permanently exported remote object, so the distributed garbage collector never reclaims it. It keeps its server socket on the port, and the RMI runtime keeps the JVM alive while it is exported. The only way the port comes free is for the process to be killed.

That clashes with how the callers use these methods. The node unbinds "GWLMNodeManager" on NodePort when it stops. The management server unbinds each of its names on CmsPort. The tests bind and then unbind "GWLMTestEcho", "GWLMConfigManager" and "GWLMDeployedConfigMgr". Every one of them tidies up its own names, but the registry under those names stays. Take the test binding "GWLMTestEcho" on NodePort. Under the present lines, after `unbind` the registry's `list()` is empty, yet it is still in `registries` and still listening. A second JVM that calls `createRegistry` on that port then fails because the port is in use. Under the new lines the same `unbind` finds the list empty, drops the map entry and unexports the registry, so the port is free.

I want the release tied to the registry becoming empty, not to any one name. Cms and the VSE test put two or more names on CmsPort. After the first `unbind` one name is left, `list()` has length one, and the registry must stay. Only the second `unbind` empties it and releases it. Asking the registry itself with `r.list()` is a local call on our own object. It counts every name actually bound there, including one that some other code on the host might have put in, so it errs toward keeping the registry. A count of my own kept beside the map could drift from the registry's real contents. The registry already knows the answer.

An option the code suggests is a separate shutdown method that unexports all registries at once. Callers would then have to remember to call it, and today none does. Each of them already calls `unbind` for what it bound, so hooking the release into `unbind` makes the existing shutdown paths free the port without touching any caller.

The release is a small private helper. It removes the map entry and calls `UnicastRemoteObject.unexportObject(r, true)`. I force the unexport because the registry is ours and empty, and a lookup still in flight against an empty registry would fail with `NotBoundException` anyway. `unexportObject` throws `NoSuchObjectException` if the object is no longer exported. I catch and ignore that, since the goal of a released port is already met. That means two new imports, `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`, in the file's alphabetical order.

Removing the name and the emptiness test have to happen under the same lock as `bind`. Today `unbind` leaves the lock before calling `r.unbind`, which was harmless while registries were never dropped. Now picture one thread binding a second name into the registry while another thread unbinds the first name, finds the list empty and unexports it. The second name would vanish with the registry. So the whole of `unbind` now runs inside `synchronized (registries)`. Only `portOf` is evaluated before the lock, because it touches no shared state. Holding the lock across a call on a local registry object is cheap.

`bind` has a matching gap. If it has just created a registry and `rebind` then throws a `RemoteException` (in practice an `AccessException`), it leaves an empty registry exported on the port with nothing in it. The same release helper covers that case. I release only when this call created the registry, because a registry that already holds other names must stay. The exception is rethrown unchanged, so callers see what they see today. When `rebind` succeeds nothing differs: the first bind creates and stores the registry, and later binds reuse it.

Rebinding after a release works because `bind` finds no entry in the map and creates a fresh registry. The bound objects themselves are probably exported on the same port and stay exported until their owners unexport them. Within one JVM the RMI transport probably shares the listener between endpoints on the same port, so a new `createRegistry` there should still succeed. That is worth confirming in a test. `lookup` is unaffected: it keeps going through `LocateRegistry.getRegistry`. After a release, a lookup on that port raises a `RemoteException` (connection refused) instead of `NotBoundException`, and callers already declare and handle both.

I also correct the comments that would otherwise be wrong. The class comment now says the registry is released once its last name is unbound. The map comment says it holds the registries the process still holds. The `unbind` Javadoc says the port is freed when no name is left.

A test should bind one name on NodePort, unbind it, and then show that a `createRegistry` on the same port from another JVM succeeds, or at least that a remote `getRegistry(...).list()` fails. A second case should bind two names, unbind one, and check that the other can still be looked up. After unbinding the second, binding again on the same port should succeed, which shows binding still works once the map entry is dropped and a new registry is created.

@@ -4,22 +4,25 @@
 import com.hp.gwlm.util.Utils;
 
 import java.io.File;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Purpose: Offers and finds the RMI objects of the agents and the management server. A process
  * that binds creates its registry itself, in-process on the port (NodePort or CmsPort), where its
- * objects are exported too; no outside rmiregistry is needed.
+ * objects are exported too; no outside rmiregistry is needed. Once the last name on a port is
+ * unbound, the registry is released and the port is free again.
  */
 public final class Security {
 
-    // port -> the registry this process created on it
+    // port -> the registry this process created on it and still holds
     private static final Map registries = new HashMap();
 
     private Security() {
@@ -32,29 +35,41 @@
         throws RemoteException, SecurityException {
         int p = portOf(port);
         synchronized (registries) {
-            Registry r = (Registry) registries.get(new Integer(p));
+            Integer key = new Integer(p);
+            Registry r = (Registry) registries.get(key);
+            boolean created = false;
             if (r == null) {
                 r = LocateRegistry.createRegistry(p);
-                registries.put(new Integer(p), r);
+                registries.put(key, r);
+                created = true;
             }
-            r.rebind(name, obj);
+            try {
+                r.rebind(name, obj);
+            } catch (RemoteException e) {
+                if (created)
+                    release(key, r);
+                throw e;
+            }
         }
     }
 
     /**
      * Removes the name from this process's registry on the port; an unknown name is ignored.
+     * Once no name is left, the registry is unexported and the port is free again.
      */
     public static void unbind(String name, RmiPort port) throws RemoteException, SecurityException {
-        Registry r;
+        Integer key = new Integer(portOf(port));
         synchronized (registries) {
-            r = (Registry) registries.get(new Integer(portOf(port)));
-        }
-        if (r == null)
-            return;
-        try {
-            r.unbind(name);
-        } catch (NotBoundException e) {
-            // nothing to remove
+            Registry r = (Registry) registries.get(key);
+            if (r == null)
+                return;
+            try {
+                r.unbind(name);
+            } catch (NotBoundException e) {
+                // nothing to remove
+            }
+            if (r.list().length == 0)
+                release(key, r);
         }
     }
 
@@ -64,6 +79,19 @@
     public static Remote lookup(String host, String name, RmiPort port)
         throws NotBoundException, RemoteException, SecurityException {
         return LocateRegistry.getRegistry(host, portOf(port)).lookup(name);
+    }
+
+    /**
+     * Forgets the registry on the port and unexports it, so that the port and the RMI threads
+     * that keep it are let go. Call with the registries lock held.
+     */
+    private static void release(Integer key, Registry r) {
+        registries.remove(key);
+        try {
+            UnicastRemoteObject.unexportObject(r, true);
+        } catch (NoSuchObjectException e) {
+            // already gone
+        }
     }
 
     private static int portOf(RmiPort port) throws SecurityException {
